When the server accepts a finished task and reports progress and steps but no credits, the reply is ignored and the task keeps its old progress. Such a reply should count as a valid update that earned zero credits, so users see their real progress.

With code "0" and a data object present, the present condition still asks for progress, steps and credits all together before anything is read. Credits are only a reward amount, though, and a step that finishes nothing may well earn none. If the server leaves the key out in that case, the whole block is skipped: updateProgress is never reached and the task stays where it was. The request then probably ends as a failure for the listener, although the server accepted it.

Take data holding progress 2 and steps 3 with no credits key. Today the condition is false and nothing is updated. With the new condition credits becomes 0, updateProgress(2, 3) runs, and the check for a completed, rewarded task stays false because 2 is not 3. Take progress 3, steps 3 and credits null: today has returns true for the key, getInt throws, and the progress is lost again. Afterwards credits is 0, the task moves to 3 of 3, and onTaskProgress stays silent because nothing was earned.

I prefer isNull followed by getInt over optInt with a default. isNull covers both the absent key and an explicit null, while a value that is present but not a number still throws before the task is touched, as it does now. optInt would quietly turn such a broken value into 0. Progress and steps stay mandatory, since updateProgress needs both. Assigning 0 explicitly also matters because credits is a field: if a request object is used twice, an earlier 10 must not survive a reply that grants nothing.

The listener can now receive onCreditsGranted with 0 for these replies, which the field's comment already allows for; whether the presenter's listener words a zero sensibly still has to be checked. Tests should pin the absent key, the null value, a non-numeric value that leaves the task alone, and 3 of 3 with 10 credits still calling onTaskProgress.

@@ -28,8 +28,8 @@
      */
     private LeRewardPointTask task;
     /**
-     * Zero until a reply is parsed; onCreditsGranted receives whatever value it holds, zero
-     * included.
+     * Zero until a reply is parsed, and zero again after a reply that names no credits.
+     * onCreditsGranted receives whatever value it holds, zero included.
      */
     private int credits;
 
@@ -63,18 +63,25 @@
                     if (responseJson.getString("code").equals("0")) {
                         if (responseJson.has("data")) {
                             JSONObject dataJson = responseJson.getJSONObject("data");
-                            if (dataJson.has("progress") && dataJson.has("steps") && dataJson.has("credits")) {
+                            if (dataJson.has("progress") && dataJson.has("steps")) {
                                 int progress = dataJson.getInt("progress");
                                 int steps = dataJson.getInt("steps");
-                                credits = dataJson.getInt("credits");
+                                // Credits may be absent or null when the step earned nothing. The
+                                // progress still counts then, and the field goes back to zero so
+                                // that no earlier amount is reported again.
+                                if (dataJson.isNull("credits")) {
+                                    credits = 0;
+                                } else {
+                                    credits = dataJson.getInt("credits");
+                                }
                                 // The task parameter here is the NetworkRequest and hides the
                                 // field, which is why the LeRewardPointTask is reached as
                                 // this.task.
                                 this.task.updateProgress(progress, steps);
                                 // onTaskProgress fires only when the task is complete and earned
                                 // something. For example, progress 3, steps 3 and credits 10 call
-                                // onTaskProgress(type, 10). Progress 2 of 3, or 3 of 3 with 0
-                                // credits, only updates the task.
+                                // onTaskProgress(type, 10). Progress 2 of 3, or 3 of 3 with no
+                                // credits or 0 of them, only updates the task.
                                 if (progress == steps && credits != 0) {
                                     if (requestListener != null) {
                                         requestListener.onTaskProgress(this.task.getType(), credits);
